Container-manager credentials only work for the exact container DN listed in the configuration. Suppose a manager is configured for a people container and a user lives in an organizational unit beneath it. Adding or deleting that user in the sub-unit fails with "没有容器管理员信息". So does registering a service for the user. This happens even though the enclosing container's manager is the natural one to use. We want a container that has no entry of its own to be served by the nearest configured container above it, while exact matches keep working as they do today. Deployments with nested units should not need to list every unit separately.

The three people-container operations are addUserToPeopleContainer, deleteUserFromPeopleContainer and registerServiceForUser. Each one finds manager credentials with a single lookup, managerMap.getManager(trim(containerDN.toLowerCase())). The key is the DN lowercased with all whitespace removed, which matches the way init stores each configured container. If that exact key is missing, the method prints "没有容器管理员信息" and returns false without calling the server.

This is stricter than how directories are usually arranged. registerServiceForUser makes the problem obvious. It takes the user's DN, removes everything up to and including the first comma, and uses the rest as the container. For "uid=u1,ou=people,dc=x" that gives "ou=people,dc=x", which works when that container is configured. For "uid=u1,ou=sub,ou=people,dc=x" it gives "ou=sub,ou=people,dc=x". Unless an administrator has added a separate ids.peopleContainerN block for "ou=sub", the lookup fails and the service is never registered. The add and delete methods fail the same way when a caller passes the DN of a sub-unit. The only workaround today is to copy the same manager name and password into one configuration block for every nested unit, and that list has to be kept in step with the directory.

What I want is an ancestor fallback. If the given container has its own entry, use it, so today's exact matches behave as before. If it has none, drop the leading RDN and try the parent, and keep going until an entry is found or the DN has no comma left. That fits how a container manager is normally set up: it administers its subtree, not just one level.

I will put this walk in one private helper, findContainerManager, and have all three call sites use it. The three sites already do the same normalization, so one helper keeps them consistent. If the fallback lived only in registerServiceForUser, add and delete would still disagree about which containers are covered. I considered a different fix: in registerServiceForUser, take everything after the last comma but one, or after some fixed depth, instead of after the first comma. That only helps in that one method, and it guesses a depth that differs between directories. Walking upward from the most specific DN needs no depth assumption, and the most specific configured container always wins.

A second option is a single catch-all default manager in the configuration. That would cover every container, including ones the administrator never meant to include. The ancestor walk stays inside subtrees someone has explicitly configured, and it adds no new property. That matters because the property file is shared with the Ice setup and I do not want to change its contract.

The helper normalizes with the existing trim(containerDN.toLowerCase()), so the key format does not change. It tries the full key first. It then cuts at the first comma and tries the remainder, repeating until indexOf(",") returns -1, and then it returns null. I deliberately try the exact key before any check for emptiness. Passing an empty container DN today still calls getManager(""), and I want every key that matches today to match in exactly the same way. Because the first probe is the same call as now, any container that has its own entry gets the same manager as before. Only lookups that currently return null can change.

Examples make the difference concrete. Suppose only "OU=People, DC=x" is configured, stored as "ou=people,dc=x". Today, addUserToPeopleContainer("u1", attrs, "OU=People, DC=x") finds the manager and calls the server, and it will do the same afterwards. addUserToPeopleContainer("u1", attrs, "ou=sub,ou=people,dc=x") returns false today. With the fallback, the helper first tries "ou=sub,ou=people,dc=x", then "ou=people,dc=x", finds the manager there, and calls the server with the containerDN exactly as the caller passed it plus that manager's name and password. For registerServiceForUser, a user with dn "uid=u2,ou=sub,ou=people,dc=x" goes from false to a real registration call. A user under "ou=other,dc=y", where nothing is configured, still gets the message and false once every level has been tried.

The server still receives the caller's original containerDN, not the ancestor whose manager was chosen. The fallback only picks credentials and does not move the user to a different place. This is why I keep the raw containerDN in the remote calls and use the normalized form only for the map lookup.

Several edge cases need care. The walk splits on every comma and does not understand escaped commas. An RDN such as "cn=smith\,j" therefore produces a few extra intermediate keys that will not match anything, which costs only some map probes. The first probe is still the exact key, so an escaped DN that is configured as is still matches. A DN with no comma makes one probe and stops, which is the same as today. A null containerDN still throws from toLowerCase, just as the current inline expression does. These methods have no try block, so callers see the same exception as before.

A few things have to change together. The comment on managerMap currently tells callers to apply the normalization themselves. It should now point to the helper and describe the fallback. The comment next to setManager in init should say that a configured entry also serves the containers below it. The comments in add and delete describe an unregistered container returning false, which is now only true when no ancestor is registered either, so they need rewording. The example in registerServiceForUser should show a nested unit so it reflects the case this change enables. The message text and the false return for a container with no covering entry stay as they are.

Tests should check four things. With "ou=people,dc=x" configured, an exact-case and a differently spaced or cased version of that DN both resolve to its manager. A nested "ou=a,ou=b,ou=people,dc=x" resolves to the same manager. When both "ou=sub,ou=people,dc=x" and "ou=people,dc=x" are configured, a DN under "ou=sub" gets the sub-unit's own manager and not the parent's. An unrelated DN still produces false and no server call.

No public signature changes. IdentityFactory still constructs the class from a config file, and the test harness still reaches the proxy field directly. Neither depends on how managers are resolved, so both keep working unchanged.

@@ -53,7 +53,9 @@
        private String clientID = null;
        /**
         * Container-manager credentials, keyed by container DN lowercased with all whitespace
-        * removed. Callers must apply the same normalization before a lookup.
+        * removed. Lookups go through findContainerManager, which applies the same normalization
+        * and, when a container has no entry of its own, falls back to the nearest registered
+        * ancestor container.
         */
        private ManagerMap managerMap = new ManagerMap();
 
@@ -425,6 +427,8 @@
                     
                      // The key is normalized so later lookups match regardless of case or spacing.
                      // For example, "OU=People, DC=x" is stored under "ou=people,dc=x".
+                     // The entry also serves every container below this DN that has no entry of
+                     // its own, such as "ou=sub,ou=people,dc=x".
                      managerMap.setManager(trim(containerDN.toLowerCase()),manager);
             }
         java.lang.String proxyProperty = "IdentityManager.Proxy";
@@ -788,9 +792,11 @@
 			return false;
        }
       
-       // The container manager's name and password travel with the call. An unregistered container
-       // returns false without contacting the server.
-       Manager manager = managerMap.getManager(trim(containerDN.toLowerCase()));
+       // The container manager's name and password travel with the call. The manager registered for
+       // containerDN itself wins; otherwise the nearest registered ancestor container is used. When
+       // neither exists, false is returned without contacting the server. The server always
+       // receives containerDN as given.
+       Manager manager = findContainerManager(containerDN);
        if(manager!=null){
            return ids.addUserToPeopleContainer(clientID,userID,attrMap,containerDN,manager.getName(),manager.getPwd());
        }
@@ -805,8 +811,8 @@
 			System.out.println("尚未和服务器建立连接");
 			return false;
     }
-	 // Same normalized lookup as addUserToPeopleContainer.
-	 Manager manager = managerMap.getManager(trim(containerDN.toLowerCase()));
+	 // Same lookup as addUserToPeopleContainer, including the fallback to an ancestor container.
+	 Manager manager = findContainerManager(containerDN);
 	 if(manager!=null){
 		 return ids.deleteUserFromPeopleContainer(clientID,userID,containerDN,manager.getName(),manager.getPwd());
 	 }
@@ -826,18 +832,43 @@
 	 if(userDN==null||userDN.length==0){
 		 return false;
 	 }
-     // The container is everything after the first comma. For example, "uid=u1,ou=people,dc=x"
-     // gives "ou=people,dc=x". With no comma, indexOf gives -1, so the whole DN is kept.
+     // The container is everything after the first comma. For example,
+     // "uid=u1,ou=sub,ou=people,dc=x" gives "ou=sub,ou=people,dc=x". With no comma, indexOf
+     // gives -1, so the whole DN is kept.
      java.lang.String containerDN = userDN[0].substring(userDN[0].indexOf(",")+1);
 
-   
-	 Manager manager = managerMap.getManager(trim(containerDN.toLowerCase()));
+	 // A user in a nested unit is covered by the manager of any enclosing registered container,
+	 // so "ou=sub,ou=people,dc=x" resolves through "ou=people,dc=x" when only that is configured.
+	 Manager manager = findContainerManager(containerDN);
 	 if(manager!=null){
 		 return ids.registerServiceForUser(clientID,userID,serviceName,manager.getName(),manager.getPwd());
 	 }
 	 else {
 		 System.out.println("没有容器管理员信息");
 		 return false;
+	}
+}
+/**
+ * Finds the manager credentials for a people container. The DN is normalized the same way as
+ * the keys written by init, and that exact key is tried first, so a container with its own
+ * entry always gets its own manager. Otherwise the leading RDN is dropped and the parent is
+ * tried, until a registered container is found or no comma is left. For example, with only
+ * "ou=people,dc=x" registered, "OU=Sub, OU=People, DC=x" is tried as "ou=sub,ou=people,dc=x"
+ * and then matches at "ou=people,dc=x". Returns null when no level is registered.
+ */
+private Manager findContainerManager(java.lang.String containerDN) {
+	java.lang.String key = trim(containerDN.toLowerCase());
+	while (true) {
+		Manager manager = managerMap.getManager(key);
+		if (manager != null) {
+			return manager;
+		}
+		int comma = key.indexOf(",");
+		// The last RDN has been tried and nothing above it is left.
+		if (comma < 0) {
+			return null;
+		}
+		key = key.substring(comma + 1);
 	}
 }
 // Removes all whitespace characters from the string
